The registration screen checks a trimmed copy of the mobile number but sends the raw text, so a stray space reaches the server. The next screen gets whatever the field holds when the reply arrives, even if it was edited meanwhile. Spaces, dashes, full-width digits or a leading +86 or 0086 in a pasted number should not matter: the bare number should be checked, requested and passed on. Text with nothing left after that counts as empty. An invite code made only of blanks should count as missing, and blanks around a real one should be dropped.

The weakness sits in the handler for the verification code button. It reads the mobile field into strMobile, tests a trimmed copy for emptiness, and runs ValidateUtil.isMobile on another trimmed copy read from the field again. The variable itself is never trimmed, and the comment above the check says outright that sendVerify and the next screen receive the untrimmed text. So the value that passes the check is not the value that gets used.

The success handler adds a second gap. It reads editTextMobile once more when the reply arrives and puts that text in the "MOBILE" extra. If the user touches the field while the request is running, VerifyCodeActivity is told about a number for which no code was requested. Nothing in the handler notices, because it has no record of what was asked for.

The invite code has a related problem. It is taken from its field as it stands, and TextUtils.isEmpty only recognises null or zero length. Three spaces therefore count as a filled-in code, and the "邀请码不能为空" message never appears. According to the class comment the invite code is also saved to preferences for resending, so a blank or padded code outlives this screen.

All of this has one cause: the raw field text is treated as the value, and cleaning happens only inside individual conditions. The remedy I want is to clean each input once, at the moment it is read, and let every later step use that result. For the mobile number this means strMobile already holds the bare number before the empty check, and isMobile receives exactly that string.

The smallest repair would be to call trim() on the two reads. That fixes the leading space but leaves the more common paste cases. A contact entry is often written with a country prefix and with separators between digit groups, and trim() only touches the ends. It also keeps the ideographic space U+3000 and the no-break space, since it removes only characters up to U+0020. A Chinese keyboard in full-width mode produces exactly that kind of space, along with full-width digits.

So the mobile number gets a pass over its characters. Spaces, control characters, invisible format marks and every kind of dash are left out, any decimal digit becomes its ASCII form, and a full-width plus becomes a plain one. Anything else stays in place. That last point matters: a letter or a slash must still reach isMobile and be refused, because silently deleting it could turn a typing mistake into a different number that looks valid.

After that pass a leading +86 or 0086 is removed. I leave a bare 86 alone on purpose, because without the plus or the zeros it cannot be told apart from digits typed by mistake, and the format check is the right judge there. No domestic mobile number starts with 0086, so removing it costs nothing. If isMobile happens to accept the prefixed form today, the server would now receive the number without the prefix; it probably does not accept it, but that is worth checking.

Take the input " 13800000000" with one leading space. Today the trimmed copy goes to isMobile, which presumably accepts it, and then GetVerifyCodeForRegister receives twelve characters including the space. The "MOBILE" extra carries the same space. With the cleaned value, the check, the request and the extra all see "13800000000".

Now take "+86 138-0000-0000". Today trim() changes nothing, so isMobile sees the plus, the space and the dashes, and probably refuses it with "手机号码不符合规范!". Under the new handling the pass yields "+8613800000000", the prefix goes, and "13800000000" is what gets validated and sent. A field holding only "--" becomes an empty string, so its message turns from the format one into "手机号码不能为空". I find that fair, since there is no number in it.

The invite code needs a gentler treatment. I cannot tell whether a dash or an inner space belongs to a code, so only the ends are stripped, using the same notion of an invisible character as the mobile number. Three spaces become an empty string and run into the existing message, while " AB 12 " becomes "AB 12" with its inner space intact. When the invite view is hidden the field's content is still passed along as before, apart from this stripping; an empty field still gives an empty string.

For the next screen I remember the number at the point where the request goes out, inside sendVerify and before the controller is called. The success handler then uses that remembered value. Writing the cleaned number back into the field would be another way, but it would not help, because the user could still change the text afterwards. Blocking the field during the request would need a dependable way to unblock it on every outcome, which is more machinery than the problem deserves.

One limit remains. If two requests were in flight for two different numbers, the remembered value would be the later one even when the earlier reply comes first, since onResponseSuccess gets only an event id and content and has no number to match. The loading dialog that the handler hides probably prevents a second tap, so I accept this. It is still no worse than reading the live field, which has the same ambiguity and more.

Little else has to move. MobileLoginActivity opens this screen with a plain intent and no extras, so it is unaffected. The extra keeps its name and stays a string, and VerifyCodeActivity simply receives a cleaner value. The comments describing the untrimmed number and the late read of the field would become false, so they change with the code, and the class comment gains a sentence about the cleaning.

A test should pin the value passed to GetVerifyCodeForRegister for a padded number, for one with dashes and +86, for 0086, and for full-width digits, expecting the same eleven digits each time. It should confirm that a number with a letter inside is still refused and that a bare 86 in front is not removed. For the invite code it should cover blanks only, including U+3000, and a padded code with an inner space. Finally, it should alter the mobile field between the request and the success callback and check that the "MOBILE" extra holds the requested number.

@@ -2,8 +2,10 @@
  * Runs the first step of phone registration. It takes a mobile number and, when the stored
  * register_code preference equals 1, a required invite code. It then asks the server for a
  * verification code through GetVerifyCodeForRegister. On success it opens VerifyCodeActivity with
- * the number in the "MOBILE" extra and finishes itself; on failure it maps the result to a toast.
- * The invite code is also saved to preferences so the verify screen can reuse it when resending.
+ * the requested number in the "MOBILE" extra and finishes itself; on failure it maps the result to
+ * a toast. The invite code is also saved to preferences so the verify screen can reuse it when
+ * resending. Both inputs are cleaned before they are checked, so separators, full-width digits or
+ * a country prefix in a pasted number do not reach the server.
  */
 package com.cyneren.wfx.module.mine.login;
 
@@ -27,6 +29,12 @@
  */
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Ways the country code is written in front of a mobile number. A bare "86" is not listed,
+     * because it cannot be told apart from mistyped digits.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private EditText editTextMobile;
     private EditText editText_register_code;
     private Button btnGetMobileCode;
@@ -37,6 +45,11 @@
      * field is visible and whether it must be filled in.
      */
     private boolean isShowInviteView;
+    /**
+     * The number that the last verification code was requested for. The next screen gets this
+     * value, because the field can still be edited while the request is running.
+     */
+    private String requestedMobile;
 
     @Override
     protected int getContentViewRes() {
@@ -78,21 +91,22 @@
     }
 
     private void onClickBtnGetMobileCode() {
-        String strMobile = editTextMobile.getText().toString();
-        if (strMobile == null || strMobile.trim().equals("")) {
+        // The number is cleaned once, here. The value that passes the checks below is the same
+        // one that is sent and handed to the next screen.
+        String strMobile = normalizeMobile(editTextMobile.getText().toString());
+        if (strMobile.equals("")) {
             showCenterToast("手机号码不能为空");
             return;
         }
-        // The format is checked on the trimmed number, while sendVerify and the next screen
-        // receive the untrimmed text.
-        if (!ValidateUtil.isMobile(editTextMobile.getText().toString().trim())) {
+        if (!ValidateUtil.isMobile(strMobile)) {
             showCenterToast("手机号码不符合规范!");
             return;
         }
 
         // When the invite view is hidden, the hidden field's content is still sent as the invite
-        // code and nothing is saved.
-        String registerCode = editText_register_code.getText().toString();
+        // code and nothing is saved. The ends are stripped in both cases, so a code made only of
+        // blanks counts as empty.
+        String registerCode = stripEnds(editText_register_code.getText().toString());
         if (isShowInviteView) {
             if (TextUtils.isEmpty(registerCode)) {
                 showCenterToast("邀请码不能为空");
@@ -106,7 +120,72 @@
     }
 
     private void sendVerify(String mobile, String inviteCode) {
+        requestedMobile = mobile;
         requestController.GetVerifyCodeForRegister(mobile, inviteCode);
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare mobile number: separators are dropped, digits of
+     * any width become ASCII digits and a leading country prefix is removed. Every other
+     * character is kept, so that the format check can still refuse it.
+     */
+    private static String normalizeMobile(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isInvisible(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign, as typed with a Chinese keyboard.
+                number.append('+');
+            } else {
+                number.append(c);
+            }
+        }
+
+        String mobile = number.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix)) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * Removes invisible characters from both ends of the text. Unlike String.trim this also
+     * covers the full-width space. Characters inside the text are left alone.
+     */
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is a space of any width, a line break, a control character or an
+     * invisible format mark.
+     */
+    private static boolean isInvisible(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -117,9 +196,9 @@
         MLog.e("smartSwitchServiceLogic", content);
         ToastUtil.showMessage(this, "发送验证码成功");
         Intent intent = new Intent(this, VerifyCodeActivity.class);
-        // The field is read again at response time, so the next screen gets whatever the field
-        // holds when the reply arrives.
-        intent.putExtra("MOBILE", editTextMobile.getText().toString());
+        // The field may have changed since the request, so the next screen gets the number that
+        // the code was requested for.
+        intent.putExtra("MOBILE", requestedMobile);
         intentToActivity(intent, true, true);
         finish();
     }
